When the calendar widget's configure screen fetches its data from the server, a single bad moment ends the fetch. A dropped connection, a timeout or a brief server-side failure is silently ignored, and nothing tries again while the user is still on the screen. Please make the fetch recover from such temporary trouble by itself: a small, limited number of further tries with growing pauses, only while the screen is still alive. Failures that would simply repeat, such as a rejected token or an unreadable answer, should end the fetch at once, as they do now. Existing ways of starting the task must keep working.

Mode 1 is the job that posts the date range and stores what comes back, and today it has exactly one chance. Any status outside 200..299 hits a bare `return`, and any exception lands in a `catch (e: Exception)` whose only content is a comment saying that sync failures are ignored. Both exits treat a momentary network gap the same way as a permanent refusal.

The imbalance stands out next to mode 0. The header says that mode 0 reposts itself on the activity's handler until a retry counter runs out, so waiting for calendars is patient while fetching them is not. I know that the configure activity starts the fetch with `new Thread(new CalendarSyncTask(this, 1)).start()` and separately posts a mode 0 task. If the fetch dies on its first try, the polling is probably waiting for data that nobody is fetching any more.

The first decision is which failures deserve another go. An `IOException` covers an unresolved host, a refused or reset connection and a timeout, all of which can clear up within seconds. Among the statuses I take 408, 429 and everything in 500..599, since those describe a slow request, an overloaded server or trouble on its side. A 401, 403 or 404 would get the same answer again, so those keep returning straight away. Malformed JSON makes `JSONObject(response)` throw a `JSONException`, which is not an `IOException`, so it still falls into the general catch and is dropped. An answer that parses but does not carry `success` is a deliberate reply from the server, and I leave it alone too.

The second decision is how to wait. A loop with `Thread.sleep` inside mode 1 would work, because the job runs on its own thread, but it would keep that thread parked through every pause and would put the whole request body inside another level of nesting. Following mode 0 and posting to `activity.handler` fits the class better. The one difference is that the handler belongs to the activity, so its callbacks presumably run on the UI thread, where network access is not allowed. The posted callback therefore only checks the activity and starts a new `Thread` with a fresh task, just as the activity itself does for the first run.

The fresh task has to know how many runs have failed already. The activity's own retry counter is the wrong place for that, since it limits the mode 0 polling and sharing it would make each job eat into the other's allowance. I carry the count in the task as `attempt`. To keep this bookkeeping out of callers' reach, the three-argument constructor becomes private and a public two-argument one delegates to it with 0. Java callers that pass an activity and a mode compile as before and begin at zero, and so does the mode 2 task that a successful fetch queues with `runOnUiThread`.

For the limits I settle on three further runs, with a first pause of 2000 ms that doubles each time. That is short enough to help somebody who is looking at the screen and sparse enough not to press on a struggling server. The delay is `FIRST_RETRY_DELAY_MS shl attempt`, and with `attempt` bounded below three the shift cannot grow out of hand.

Take a server that answers 503 to every request. Under the present lines the first 503 is outside 200..299, the method returns, and that is the end of it. Under the new lines `attempt` is 0, so a second run follows after 2000 ms, then a third after 4000 ms and a fourth after 8000 ms. The fourth has `attempt` equal to 3, `scheduleRetry` returns without posting anything, and the job ends as quietly as it does today. That makes four requests and 14 seconds of pauses at most, plus whatever time the requests themselves take. If the second request gets a 200 with usable data instead, the normal success path runs and the screen is recreated through mode 2.

Now take a 401. Today it returns after one request. With the new lines `isTemporaryFailure(401)` is false, so nothing is posted and it still returns after one request. The `finally` block disconnects in both cases, because the scheduling happens before the `return` inside the same `try`, and the pause itself starts no work until the connection has long been let go.

The screen may go away during a pause. The callback checks `isFinishing` and `isDestroyed`, the same pair that mode 2 tests before recreating, and lets the chain end if either is true. This also covers the case where the activity is recreated for another reason: the old instance is destroyed, its pending run does nothing, and any further fetch is up to the new instance. The check applies only to the further runs; the first one starts under the same conditions as now.

Repeating the request is safe only if asking twice does no harm. A timeout can strike after the server has already done its work, so the same question may arrive again. The job asks for data over a date range, so it is probably a pure read, but that is worth confirming on the server side. Three comments also need to follow the behaviour: the header's account of mode 1, the remark on malformed JSON that points to the catch below, and the one in the general catch that says every sync failure is ignored.

Tests should pin down the boundary between the two kinds of failure and the count. A connection that always throws an `IOException` should lead to four runs and no fifth, with pauses of 2, 4 and 8 seconds. Statuses 408, 429, 500 and 599 should schedule another run, while 401, 404 and a body that is not JSON should schedule none. A last case should finish the activity during a pause and assert that no new thread starts.

@@ -3,8 +3,9 @@
  * polls for calendars, recreating the activity once any load or reposting itself on the activity's
  * handler until the activity's retry counter runs out. Mode 1 posts a six-week date range to a
  * server with a bearer token, stores the returned events, calendars and settings in shared
- * preferences, and then queues a mode 2 task on the UI thread. Mode 2 recreates the activity if it
- * is still alive.
+ * preferences, and then queues a mode 2 task on the UI thread. When the server cannot be reached
+ * or reports a temporary failure, mode 1 is started again after a growing pause, a few times at
+ * most and only while the activity is alive. Mode 2 recreates the activity if it is still alive.
  */
 package app.widget
 
@@ -14,13 +15,18 @@
 import hu.syrono.app.SyronoCalendarWidgetConfigureActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-class CalendarSyncTask(
+class CalendarSyncTask private constructor(
     private val activity: SyronoCalendarWidgetConfigureActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Number of mode 1 runs that failed before this one; stays 0 for the other modes
+    private val attempt: Int
 ) : Runnable {
+    constructor(activity: SyronoCalendarWidgetConfigureActivity, mode: Int) : this(activity, mode, 0)
+
     override fun run() {
         when (mode) {
             // Wait for calendars to become available, retrying a limited number of times
@@ -73,15 +79,19 @@
                             requestData.toByteArray(Charsets.UTF_8).also { output.write(it) }
                         }
                         // A non-2xx status returns without touching stored data, though the
-                        // finally block still disconnects.
-                        if (connection.responseCode !in 200..299) {
+                        // finally block still disconnects. A temporary failure schedules another
+                        // run before returning.
+                        val status = connection.responseCode
+                        if (status !in 200..299) {
+                            if (isTemporaryFailure(status)) scheduleRetry()
                             return
                         }
                         connection.inputStream.bufferedReader().use { it.readText() }
                     } finally {
                         connection.disconnect()
                     }
-                    // Malformed JSON throws here and is swallowed by the catch below.
+                    // Malformed JSON throws here and is swallowed by the general catch below,
+                    // without another run.
                     val payload = JSONObject(response)
                     if (payload.optBoolean("success")) {
                         // Missing arrays or settings fall back to empty JSON, so each stored value
@@ -100,8 +110,11 @@
                         // Recreation must happen on the UI thread.
                         activity.runOnUiThread(CalendarSyncTask(activity, 2))
                     }
+                } catch (e: IOException) {
+                    // No connection, a timeout or a broken transfer may pass, so try again later
+                    scheduleRetry()
                 } catch (e: Exception) {
-                    // Sync failures are ignored
+                    // Other sync failures are ignored
                 }
             }
             else -> {
@@ -109,4 +122,30 @@
             }
         }
     }
+
+    // Timeouts, overload and server-side trouble may pass. Any other status, such as a rejected
+    // token, would only come back the same way.
+    private fun isTemporaryFailure(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status in 500..599
+
+    // Starts mode 1 again after a pause that doubles with each failed run, until the retries are
+    // used up. The handler only does the waiting; the request needs a thread of its own.
+    private fun scheduleRetry() {
+        if (attempt >= MAX_SYNC_RETRIES) return
+        activity.handler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Thread(CalendarSyncTask(activity, 1, attempt + 1)).start()
+            }
+        }, FIRST_RETRY_DELAY_MS shl attempt)
+    }
+
+    private companion object {
+        const val MAX_SYNC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // HttpURLConnection has no constant for this status
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
